The conversion in the user room-history list model is harder to read than it needs to be. One method both walks the response and copies eleven fields into each row. It also names the response type by its full nested path in several places.

The mapping of a single room entry to a history row should stand on its own, and the loop should read as "convert every entry". Behaviour must not change: the rows, their order, the shared owner id and the per-row local timestamp all stay as they are today.

Today `getAPIResponse` does everything in one body. It reads `response.mList.size()`, sizes an `ArrayList` to it, and runs an index loop from 0 to `len`. Each pass calls `response.mList.get(i)`, builds a `UserKTVRoomHistory`, and copies the owner id from `response.mUid` and ten fields from the entry. It then stamps `System.currentTimeMillis()` and appends the row. The iteration, the per-entry field mapping and the two explanatory comments all sit in one block. The reader has to scan the whole loop to see that nothing beyond mapping happens there.

The type names add noise. `KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse` is spelled out in the class's generic parameters and in the `getAPIResponse` signature. `KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse.KtvRoomHistory` is spelled out for the loop variable. Those qualified paths are longer than the code they describe.

My plan has two parts. First, import the two nested types directly, so the class declaration, the override signature and the entry type use their simple names. Second, move the per-entry mapping into one private method that takes the whole response and one entry and returns a filled row. I keep `KTVRoomHistoryListAPI` imported because `newAPIInstance` and the generic parameter list still need it.

The helper takes the whole response rather than just the uid. I do not want to assume the type of `mUid`. Passing the response lets the helper call `setUserId(response.mUid)` exactly as the loop does now, whatever that type is.

With the mapping moved out, the loop becomes an enhanced for over `response.mList` that appends one converted row per entry. `mList` is indexed with `get(i)` and measured with `size()`, and the result is assigned to the nested entry type without a cast. So it is probably a generic `List` of that type, and iterating it directly is equivalent to the index loop. The result list is still sized with `response.mList.size()`, so the initial capacity stays the same.

I considered going further and reading the clock once per call, giving every row an identical create time. That would be a small behavioural change: the existing comment describes the timestamps as only nearly equal, stamped per row. Anything that later sorts or compares these rows by create time could notice. This is meant to be a pure refactor, so the helper still calls `System.currentTimeMillis()` for each row it builds. I move both comments next to the lines they explain, so they stay true:
- The owner comment stays in the helper beside `setUserId`.
- The timestamp comment stays beside `setCreateTime`.

I also touch the file's header comment. It currently says `getAPIResponse` turns the response into entities. It should now say that the method walks the response and delegates each entry to the single mapping helper, so a reader looking for the field copying knows where it lives.

Nothing visible to callers changes:
- The nested `Response` class, `sDefaultUrl` and the constructor are untouched. `UserKTVRoomHistoryFragment` keeps parameterising on `UserKTVRoomHistoryListModel.Response`, and `DataProvider` keeps registering the class.
- The generic arguments name the same types as before, only with shorter spelling.
- The `getAPIResponse` override keeps the same parameter type, so it still overrides the base method.
- The new helper is private.
- The single-type import of the entry type only affects name resolution inside this file.

Two examples show the result is the same before and after:
- A response with owner id U and two entries, A then B. Both versions return a two-element list: the row from A first, then the row from B. Both rows have user id U, and each gets its own `currentTimeMillis()` reading.
- A response whose `mList` is empty. The old index loop never runs and an empty list sized zero comes back. The new for loop also never runs and returns the same empty list.

A test should pin down the following:
- Order of rows matches order of entries.
- Every row carries the response-level uid, even if entries differ.
- Each of the ten entry fields lands in the matching setter.
- An empty response yields an empty list.
- Create times are non-decreasing and fall within the window of the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's KTV room history from the network and converts each returned room entry into a
  * UserKTVRoomHistory row for the shared room-history list model. newAPIInstance builds the request
- * from a parameter map, and getAPIResponse turns the parsed response into entities.
+ * from a parameter map, and getAPIResponse walks the parsed response and hands each entry to a
+ * single mapping helper that fills one row.
  * getProviderResponse gives the base class a fresh response object on each call.
  */
 package com.mirero.app.ktv.model;
@@ -11,6 +12,8 @@
 
 import com.mirero.app.ktv.dao.UserKTVRoomHistory;
 import com.mirero.app.ktv.model.net.KTVRoomHistoryListAPI;
+import com.mirero.app.ktv.model.net.KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse;
+import com.mirero.app.ktv.model.net.KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse.KtvRoomHistory;
 import com.mirero.sdk.model.ModelResponse;
 
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 public class UserKTVRoomHistoryListModel extends AbstractKTVRoomHistoryListModel<UserKTVRoomHistory,
-        KTVRoomHistoryListAPI, KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse> {
+        KTVRoomHistoryListAPI, KtvRoomHistoryListAPIResponse> {
 
     public static final String sDefaultUrl = "userktvroomshistory";
 
@@ -47,33 +50,39 @@
     }
 
     @Override
-    protected List<UserKTVRoomHistory> getAPIResponse(KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse response) {
+    protected List<UserKTVRoomHistory> getAPIResponse(KtvRoomHistoryListAPIResponse response) {
         // The output list is sized to the response length, and entries keep the response order; an
         // empty response list gives an empty result.
-        int len = response.mList.size();
-        List<UserKTVRoomHistory> mList = new ArrayList<UserKTVRoomHistory>(len);
-        for (int i = 0; i < len; i++) {
-            UserKTVRoomHistory ktvRoom = new UserKTVRoomHistory();
-            KTVRoomHistoryListAPI.KtvRoomHistoryListAPIResponse.KtvRoomHistory ktv = response.mList.get(i);
-            // The user id comes from the response as a whole, not from the entry, so every row
-            // built from one response carries the same owner.
-            ktvRoom.setUserId(response.mUid);
-            ktvRoom.setKtvId(ktv.mKtvId);
-            ktvRoom.setKtvName(ktv.mKtvName);
-            ktvRoom.setKtvRoomId(ktv.mKtvRoomId);
-            ktvRoom.setKtvRoomName(ktv.mKtvRoomName);
-            ktvRoom.setKtvRoomType(ktv.mKtvRoomType);
-            ktvRoom.setStartTimeString(ktv.mStartTimeString);
-            ktvRoom.setCheckInCount(ktv.mCheckInCount);
-            ktvRoom.setPassword(ktv.mPassword);
-            ktvRoom.setPhotoList(ktv.mPhotoList);
-            ktvRoom.setSongCount(ktv.mSongCount);
-            // Each row is stamped with the local clock at conversion time, not a server value, so
-            // all rows from one call get nearly equal timestamps.
-            ktvRoom.setCreateTime(System.currentTimeMillis());
-            mList.add(ktvRoom);
+        List<UserKTVRoomHistory> mList = new ArrayList<UserKTVRoomHistory>(response.mList.size());
+        for (KtvRoomHistory ktv : response.mList) {
+            mList.add(toUserKTVRoomHistory(response, ktv));
         }
         return mList;
     }
 
+    /**
+     * Builds one history row from a single entry of the given response.
+     */
+    private UserKTVRoomHistory toUserKTVRoomHistory(final KtvRoomHistoryListAPIResponse response,
+            final KtvRoomHistory ktv) {
+        UserKTVRoomHistory ktvRoom = new UserKTVRoomHistory();
+        // The user id comes from the response as a whole, not from the entry, so every row
+        // built from one response carries the same owner.
+        ktvRoom.setUserId(response.mUid);
+        ktvRoom.setKtvId(ktv.mKtvId);
+        ktvRoom.setKtvName(ktv.mKtvName);
+        ktvRoom.setKtvRoomId(ktv.mKtvRoomId);
+        ktvRoom.setKtvRoomName(ktv.mKtvRoomName);
+        ktvRoom.setKtvRoomType(ktv.mKtvRoomType);
+        ktvRoom.setStartTimeString(ktv.mStartTimeString);
+        ktvRoom.setCheckInCount(ktv.mCheckInCount);
+        ktvRoom.setPassword(ktv.mPassword);
+        ktvRoom.setPhotoList(ktv.mPhotoList);
+        ktvRoom.setSongCount(ktv.mSongCount);
+        // Each row is stamped with the local clock at conversion time, not a server value, so
+        // all rows from one call get nearly equal timestamps.
+        ktvRoom.setCreateTime(System.currentTimeMillis());
+        return ktvRoom;
+    }
+
 }
